HttpUtils can turn a JSON reply into one object of a class the caller names, but not into a list. When the reply is a JSON array, a caller has to take it as a String and parse it again in its own listener, or settle for untyped elements. Please add requestList, which takes the element class and delivers a typed List to the usual listener. It should accept the same combinations of account, classGuid and flags as request does, and treat errors and integer replies the same way. Existing request calls must behave exactly as they do now.

The reply handling knows one way to read JSON. When a TL_Json arrives, the listener gets the result of JSON.parseObject(json.json, clazz), where clazz is the Class<T> the caller handed to request and T is also the type of the listener's value. The type that describes the JSON and the type that is delivered are therefore always the same, and that is what leaves no room for lists: a Class object can say "this bean", but no Class object says "a list of this bean".

A caller who expects an array has two ways out today, and both are awkward. One is to pass String.class, receive the reply as a string and parse it a second time inside onSuccess. RedHistoryPresenter asks WalletApi.getHistoryList for a String, and a history with a limit and an offset is most likely a list, so I think this already happens in practice. The other is to pass List.class, which compiles but yields a raw list whose elements are fastjson's generic JSONObject values rather than beans, so every field has to be fetched by key and cast.

Take a reply text of [{"id":1},{"id":2}] and a bean class with an id field. Under the present lines, parseObject is asked to make one bean out of a text whose top level is an array. It cannot give the two beans, and I expect fastjson to throw a JSONException there. With String.class the listener does get something, but only text. With the new method the same text goes to JSON.parseArray(json, clazz), and the listener receives a List holding two beans with ids 1 and 2, with intResult 0 as for any other JSON reply.

For a second input, take an object reply such as {"id":7} sent through the existing request with the same bean class. Today that is parseObject on the text with clazz, giving one bean with id 7. Afterwards it is still parseObject with the same text and the same clazz, only called from a small parser object one step away, so the listener sees the same bean and the same 0.

The list variant needs its own name. An overload of request taking OnHttpResultListener<List<T>> would have the same erasure as the one taking OnHttpResultListener<T>, and Java rejects two such methods in one class. Letting request inspect the text and choose parseArray when it starts with a bracket is no better: the static type of the listener would then be a lie whenever the text is an array, and callers who ask for String.class could start getting something other than a string. A separate requestList makes the caller state the shape, and the compiler checks that the listener agrees.

I also consider accepting a java.lang.reflect.Type or a fastjson TypeReference in place of the class. That would cover lists and more, but a plain Type carries no link to T, so a wrong pairing of type and listener would compile and fail later. For the one shape that is really missing, an element class is simpler to write at the call site and safer.

The sending code itself should exist once. Copying the whole delegate into a second method would duplicate the error branch, the integer branch, the unchecked cast and the binding of the request id. So the body that calls sendRequest moves under a private send method, which takes a parser instead of a class. The six-argument request and the six-argument requestList each build their parser and hand over the rest unchanged. I write the parsers as anonymous classes because the delegate beside them is written that way.

Keeping T as the type parameter of send matters more than it seems. In send, T is simply what the listener receives: the bean for request, the List for requestList. The branch for integer replies still passes null and the state, and that fits a list as well as a bean. The comment on the JSON branch does become false, since the text no longer always goes into clazz, so it has to say that the caller's parser decides. The class header and the note on the listener also need a sentence about the list form.

Empty and odd texts deserve a thought. An empty array [] gives an empty list, which a listener can iterate without a special case. Text that is not an array makes parseArray throw, and I add no handling for that, because the JSON branch shows no catch for a failed parseObject either. Turning such failures into onFailure for lists only would give the two methods different rules, and it would need an error code that nobody has defined.

The shorter forms should match those of request: with or without an account, with or without a classGuid, and the full one with flags. Compatibility with existing callers is then a matter of leaving the request signatures alone. RedApi passes null as the class in one call, and that null still travels to parseObject exactly as before. Because nothing is added under the name request, overload resolution for that call cannot become ambiguous.

A test should pin down that a TL_Json holding a two-element array reaches the listener of requestList as a List of two objects of the requested class, that [] arrives as an empty list, and that an integer reply arrives as null with its state in intResult. The same replies sent through request with a bean or String.class should give what they give today. It is also worth checking that the classGuid passed to requestList comes back in the callback and that the returned request id is the one sendRequest handed out.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConnectionsManager.sendRequest in one callback shape. The shorter overloads fill in
- * defaults (UserConfig.selectedAccount, classGuid 0, flags 0) and all end in the six-argument
- * request. Replies reach the listener on the UI thread, and a JSON reply is parsed into the
- * requested class with fastjson. isJSONValid is a separate check on whether text parses as a JSON
+ * defaults (UserConfig.selectedAccount, classGuid 0, flags 0) and end in the six-argument request
+ * or requestList, which share one sending method. Replies reach the listener on the UI thread. A
+ * JSON reply is parsed with fastjson, by request into the requested class and by requestList into
+ * a list of that class. isJSONValid is a separate check on whether text parses as a JSON
  * object or array.
  */
 package org.telegram.newchange.messanger;
@@ -20,16 +21,25 @@
 import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.List;
+
 public class HttpUtils {
 
     /**
      * intResult carries the state of an integer reply and is 0 otherwise. t is null for integer
-     * replies.
+     * replies. For requestList, T is a List of the requested class.
      */
     public interface OnHttpResultListener<T> {
         void onSuccess(int classGuid, T t, int intResult);
 
         void onFailure(int classGuid, String text, int code);
+    }
+
+    /**
+     * Turns the text of a JSON reply into the value handed to the listener.
+     */
+    private interface JsonParser<T> {
+        T parse(String json);
     }
 
     public static <T> int request(TLObject req, Class<T> clazz, OnHttpResultListener<T> onHttpResultListener) {
@@ -48,7 +58,47 @@
         return request(currentAccount, req, clazz, classGuid, onHttpResultListener, 0);
     }
 
-    public static <T> int request(int currentAccount, TLObject req, Class<T> clazz, final int classGuid, final OnHttpResultListener<T> onHttpResultListener, int flags) {
+    public static <T> int request(int currentAccount, TLObject req, final Class<T> clazz, int classGuid, OnHttpResultListener<T> onHttpResultListener, int flags) {
+        return send(currentAccount, req, new JsonParser<T>() {
+            @Override
+            public T parse(String json) {
+                return JSON.parseObject(json, clazz);
+            }
+        }, classGuid, onHttpResultListener, flags);
+    }
+
+    /**
+     * Like request, but for a reply whose JSON text is an array. Each element is parsed into clazz,
+     * and an empty array gives an empty list.
+     */
+    public static <T> int requestList(TLObject req, Class<T> clazz, OnHttpResultListener<List<T>> onHttpResultListener) {
+        return requestList(UserConfig.selectedAccount, req, clazz, onHttpResultListener);
+    }
+
+    public static <T> int requestList(int currentAccount, TLObject req, Class<T> clazz, OnHttpResultListener<List<T>> onHttpResultListener) {
+        return requestList(currentAccount, req, clazz, 0, onHttpResultListener);
+    }
+
+    public static <T> int requestList(TLObject req, Class<T> clazz, int classGuid, OnHttpResultListener<List<T>> onHttpResultListener) {
+        return requestList(UserConfig.selectedAccount, req, clazz, classGuid, onHttpResultListener);
+    }
+
+    public static <T> int requestList(int currentAccount, TLObject req, Class<T> clazz, int classGuid, OnHttpResultListener<List<T>> onHttpResultListener) {
+        return requestList(currentAccount, req, clazz, classGuid, onHttpResultListener, 0);
+    }
+
+    public static <T> int requestList(int currentAccount, TLObject req, final Class<T> clazz, int classGuid, OnHttpResultListener<List<T>> onHttpResultListener, int flags) {
+        return send(currentAccount, req, new JsonParser<List<T>>() {
+            @Override
+            public List<T> parse(String json) {
+                return JSON.parseArray(json, clazz);
+            }
+        }, classGuid, onHttpResultListener, flags);
+    }
+
+    // Shared by request and requestList, which differ only in the parser. T is the type the
+    // listener receives.
+    private static <T> int send(int currentAccount, TLObject req, final JsonParser<T> parser, final int classGuid, final OnHttpResultListener<T> onHttpResultListener, int flags) {
         int reqId = AccountInstance.getInstance(currentAccount).getConnectionsManager().sendRequest(req, new RequestDelegate() {
             @Override
             public void run(final TLObject response, final TLRPC.TL_error error) {
@@ -67,8 +117,9 @@
                                     if (json == null) {
                                         json = new TLRPCNew.TL_Json();
                                     }
-                                    // A TL_Json reply is parsed from its json text into clazz.
-                                    onHttpResultListener.onSuccess(classGuid, JSON.parseObject(json.json, clazz), 0);
+                                    // The json text of a TL_Json reply goes through the parser
+                                    // chosen by request or requestList.
+                                    onHttpResultListener.onSuccess(classGuid, parser.parse(json.json), 0);
                                 } else if (response instanceof TLRPCNew.TL_IntResult) {
                                     TLRPCNew.TL_IntResult result = (TLRPCNew.TL_IntResult) response;
                                     // An integer reply gives a null t and passes its state as
